The spread browse bar at the bottom of the reader always takes the full height its layout description asks for, whatever the size of the screen. On a phone held in landscape, a tall bar can cover nearly half of the page the reader is trying to see. Please limit the bar to at most a third of the screen height. The limit should follow the screen when the device is rotated, both while the bar is showing and when it next fades in. Bars that already fit, including the 44 dp default, should look as they do now.

The height of the bar is settled in one place today. In initView the description's height, or 44 when there is no description, goes through Pixels.convertDipsToPixels, and the result is wrapped in an exact measure spec and handed to the GlasspaneLayout params at Position.BOTTOM. Nothing there looks at the screen. The bar is an overlay on the page, so every pixel it takes is a pixel of content hidden, and a height chosen with a portrait tablet in mind is a poor fit for a phone on its side.

Take a description whose height converts to 320 pixels. On a screen 1280 pixels tall that is a quarter of the height, which is reasonable. On the same device in landscape, with 720 pixels of height, the present lines still give 320, which is about 44 percent of the screen. With a limit of one third, the landscape bar becomes 240 pixels, while in portrait the limit is 426 and the bar keeps its 320. A default bar that converts to 88 pixels is below the limit in both cases and does not change.

I prefer a share of the screen to a fixed maximum in dips. A fixed maximum would have to be low enough for a small landscape phone, and would then shrink bars on tablets where the described height is perfectly fine. A share only acts where the bar really crowds the page. One third is a judgement: it leaves two thirds of the page clear and still leaves room for thumbnails. It is a named constant, so tuning it later is easy.

Limiting the height only when the bar is built would be a half measure. The bar is created once, under the null check on _spreadBar, and then reused. If the activity handles rotation itself, which is probably so for a reader but still has to be checked, a bar built in landscape would stay at 240 pixels after turning to portrait, and one built in portrait would stay at 320 in landscape. So I keep the described height in pixels as its own field and derive the applied height from it each time. Deriving from the previously applied value would let the bar shrink and never grow back.

There are two moments when the height has to be worked out again. While the bar is attached, Android delivers onConfigurationChanged to it, and the anonymous SpreadBar subclass in initView is already the place where view callbacks are adjusted, so the override belongs there, with the call to super kept first. A bar that is detached while hidden would miss that callback, and whether the glasspane detaches it is not something I want to depend on. Checking again in onFadeIn covers that case at the cost of one comparison. If the activity is recreated on rotation instead, initView simply computes the right value from the start.

For applying the height I build fresh GlasspaneLayout.LayoutParams with the same constructor arguments as now, including the exact measure spec in the height position. Writing to a height field on the existing params would be shorter, but passing a measure spec there is unusual, and the layout class probably interprets it in its own way. Going through the constructor keeps that contract as it is. The price is that anything another class sets on the params object would be lost when the height changes, so I replace the object only when the height really differs.

The comparison needs care the first time. The field holding the applied height starts at zero, and a description with a height of zero would match it, leaving the bar without any layout params at all. I therefore also require that params already exist before skipping. A zero height then produces the same params as today. The rest of the setup order is also unaffected: the params are in place before the browse listener is registered, as they are now.

The forced requestLayout on the first fade-in stays under the _firstBoot flag. setLayoutParams asks for a layout by itself, so a later fade-in after a rotation can now cause a relayout too, and the comments that speak of a single relayout have to say so. What I cannot settle from here is how SpreadBar arranges its thumbnails in a shorter space. It probably works from its measured height, but a tall described bar in landscape needs a look on a device to make sure nothing is clipped.

A test should pin down the applied height for a described 320 pixels: 240 on a 720 pixel screen, 320 on a 1280 pixel one, and back to 320 after going from the short screen to the tall one, once through onConfigurationChanged and once through onFadeIn alone. It should also check that 88 pixels stays 88 on both, and that a fade-in without a screen change leaves the params object untouched.

@@ -1,12 +1,15 @@
 /*
  * Wraps the document's spread browse bar as a glasspane bar docked at the bottom. initView builds
  * it once from the best layout's browse bar description and registers the ReaderActivity as its
- * browse listener. Position updates are passed on as the layout index only, and the first fade-in
- * forces a single relayout.
+ * browse listener. The bar takes the described height, limited to a share of the screen height, and
+ * the limit is checked again on configuration changes and on every fade-in. Position updates are
+ * passed on as the layout index only. The first fade-in always forces a relayout, later ones only
+ * cause one when the height of the bar changes.
  */
 package com.ralvavan.dp.reader.glasspane;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,8 +22,15 @@
 
 public class OldSpreadBar extends Glasspane.GlasspaneBar
 {
+	// The bar covers at most one third of the screen height.
+	private static final int MAX_HEIGHT_DIVISOR = 3;
+
 	protected SpreadBar _spreadBar;
 	protected boolean _firstBoot;
+
+	// Both in pixels: the height the layout asks for and the height last given to the bar.
+	private int _describedHeight;
+	private int _appliedHeight;
 
 	public OldSpreadBar(Glasspane glasspane)
 	{
@@ -44,12 +54,18 @@
 				{
 					super.superclassOnAttachedToWindow();
 				}
+
+				@Override
+				protected void onConfigurationChanged(Configuration newConfig)
+				{
+					super.onConfigurationChanged(newConfig);
+					OldSpreadBar.this.updateBarHeight();
+				}
 			};
 
 			// Falls back to 44 dp when the layout has no browse bar description.
-			int height = Pixels.convertDipsToPixels(context, desc != null ? desc.getHeight() : 44);
-			_spreadBar.setLayoutParams(new GlasspaneLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), GlasspaneLayout.LayoutParams.Position.BOTTOM));
+			_describedHeight = Pixels.convertDipsToPixels(context, desc != null ? desc.getHeight() : 44);
+			updateBarHeight();
 			// The context has to be a ReaderActivity for this cast to succeed.
 			_spreadBar.setBrowseBarListener((ReaderActivity) context);
 		}
@@ -60,6 +76,23 @@
 	public View getView()
 	{
 		return _spreadBar;
+	}
+
+	// Docks the bar at its described height, or at the largest height the current screen allows if
+	// that is smaller. The layout params are only replaced when the height differs.
+	private void updateBarHeight()
+	{
+		int screenHeight = _spreadBar.getResources().getDisplayMetrics().heightPixels;
+		int height = Math.min(_describedHeight, screenHeight / MAX_HEIGHT_DIVISOR);
+
+		if (_spreadBar.getLayoutParams() != null && height == _appliedHeight)
+		{
+			return;
+		}
+
+		_appliedHeight = height;
+		_spreadBar.setLayoutParams(new GlasspaneLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), GlasspaneLayout.LayoutParams.Position.BOTTOM));
 	}
 
 	@Override
@@ -76,7 +109,10 @@
 	{
 		super.onFadeIn(animated);
 
-		// _firstBoot starts false, so requestLayout runs on the first fade-in only.
+		// The screen may have been rotated while the bar was hidden.
+		updateBarHeight();
+
+		// _firstBoot starts false, so this forced requestLayout runs on the first fade-in only.
 		if (!_firstBoot)
 		{
 			_spreadBar.requestLayout();
